Edit mode on the offline-cache screen does not hold together. The checkboxes appear, but the activity's own edit-mode state never becomes true. Row taps that check that state do nothing, and the delete button never shows how many rows are selected.

When the last download is deleted, only the bars go back to normal. Both lists keep showing checkboxes. Rows that were selected stay selected, so they turn up again the next time edit mode is entered.

Entering and leaving edit mode should keep the screen, both lists, the selection and the delete button label consistent.

The screen switches into edit mode through setEditMode(boolean editMode). Today that method passes the flag to setEditVisibility, sets downloadingAdapter.editMode and completedAdapter.showCheckBox, and redraws both lists. It never stores the flag in the activity's own editMode field. The field's comment says so openly: it is only ever written in onItemDeleted, and only to false. So editMode is false for the whole life of the activity, even while both lists show checkboxes.

That matters because other code keys off the field. updateDeleteButton returns without doing anything unless editMode is true. The completed list's click handler first checks owner.editMode, then updates the row and calls updateDeleteButton. With the field stuck at false, a tap on a completed row in edit mode probably takes the non-edit path. Even when updateDeleteButton is reached, the label stays at the plain delete text.

Here is an example. A downloading row with count 2 and a completed row with count 4 are selected. Today the button keeps the plain label, because the loop in updateDeleteButton never runs. Once the field follows the mode, the same selection gives the delete string followed by "(6)" in the theme colour.

The second weakness is in onItemDeleted. When the shared DownloadGlobal.items list becomes empty, it sets editMode to false, resets the title's right text to "编辑" and calls setEditVisibility(editMode). Only the bars change. downloadingAdapter.editMode and completedAdapter.showCheckBox keep their last value. The lists are not told to redraw, and every row keeps its selected flag. Right now the lists are probably empty at that point, so the stale checkboxes are mostly hidden. But the adapters still believe they are in selection mode. Any row that arrives later, for instance after a refresh, would be drawn with a checkbox even though the edit bar is gone.

My fix makes setEditMode the single place where the mode changes. It assigns this.editMode first, then switches the bars and both adapters as before. onItemDeleted then calls setEditMode(false) instead of changing the field and the bars itself. Leaving edit mode always resets all three together: bars, adapters and field.

The other option would be to keep onItemDeleted as it is and copy the adapter lines into it. That leaves two places that must stay in step, which is how the field fell out of sync in the first place.

Leaving edit mode should also drop the selection. The selected flags live on the adapter items, and nothing clears them. A user who selects three rows, leaves edit mode and comes back would find the same three rows checked, and the button would count them. I add a small private helper that walks downloadingAdapter.items and completedAdapter.items and sets selected to false. setEditMode calls it only when the new mode is false. Entering edit mode leaves the selection alone, because nothing has been chosen yet and clearing would be wasted work.

The helper also puts selectAll back to true, its initial value. The click handler sets selectAll to false when a row is picked. True probably belongs with the nothing-selected state the screen starts in, so the select-all button should behave as it did on first entry.

After the switch, setEditMode calls updateDeleteButton. On entry, with the field now true, the label is recomputed from the cleared selection: gray and plain, since the total is 0. On exit it does nothing, because the field is false and the edit bar is hidden anyway. The next entry recomputes the label, so a stale count such as "(6)" can never show.

The comments that describe the old behaviour must follow. The field's comment claims it is only set in onItemDeleted. The comment inside onItemDeleted explains the bar switch in terms of the old call. The setEditMode comment does not mention storing the field or clearing the selection. updateDeleteButton's header gains a short note that it only acts in edit mode.

The rest of onItemDeleted is unchanged. The item still leaves DownloadGlobal.items before the isEmpty check, the title text is still reset, and the later updateDeleteButton and updateStorageInfo calls stay where they are. onItemDeleted now calls updateDeleteButton twice, once inside setEditMode and once after, but with the field false both calls do nothing.

A test should cover four things. After setEditMode(true), editMode is true, both adapters show selection UI and the delete button has the gray plain label. Selecting rows with counts 2 and 4 gives the "(6)" label. setEditMode(false) leaves every row's selected flag false and selectAll true. Deleting the last item while in edit mode leaves downloadingAdapter.editMode and completedAdapter.showCheckBox false, with the normal bar visible.

@@ -84,8 +84,9 @@
     public DownloadListAdapter downloadingAdapter;
     public GroupVideoAdapter completedAdapter;
     /**
-     * Only set in onItemDeleted, which resets it to false; while false, updateDeleteButton changes
-     * nothing.
+     * Mirrors the selection state of both lists. setEditMode stores it, and onItemDeleted leaves
+     * edit mode through setEditMode once the shared list is empty; while false, updateDeleteButton
+     * changes nothing.
      */
     public boolean editMode = false;
     public boolean selectAll = true;
@@ -300,10 +301,10 @@
             downloadManager.refresh();
         }
         if (DownloadGlobal.items.isEmpty()) {
-            editMode = false;
             binding.titleView.setRight("编辑");
-            // editMode is false here, so this shows the normal bar and hides the edit bar.
-            setEditVisibility(editMode);
+            // Nothing is left to select, so the bars, both adapters and editMode leave edit mode
+            // together and any stale selection is dropped.
+            setEditMode(false);
         }
         updateDeleteButton();
         updateStorageInfo();
@@ -333,6 +334,8 @@
 
     /**
      * 刷新删除按钮
+     * Only acts while editMode is true; setEditMode calls it after every switch so the label
+     * matches the current selection on entry.
      */
     public final void updateDeleteButton() {
         if (editMode) {
@@ -364,15 +367,37 @@
     }
 
     /**
-     * Switches the bars and both adapters' selection UI together, then redraws both lists so
-     * checkboxes appear or vanish at once.
+     * Stores the mode in editMode, then switches the bars and both adapters' selection UI
+     * together and redraws both lists so checkboxes appear or vanish at once. Leaving edit mode
+     * clears every selected flag, so entering it again starts with nothing selected and the
+     * delete button counts only new choices.
      */
     public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
         setEditVisibility(editMode);
         downloadingAdapter.editMode = editMode;
         downloadingAdapter.notifyDataSetChanged();
         completedAdapter.showCheckBox = editMode;
         completedAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Drops the selected flag on every row of both adapters and restores selectAll to its initial
+     * value, so the select-all button starts over the next time edit mode is entered.
+     */
+    private void clearSelection() {
+        int i;
+        for (i = 0; i < downloadingAdapter.items.size(); i++) {
+            downloadingAdapter.items.get(i).selected = false;
+        }
+        for (i = 0; i < completedAdapter.items.size(); i++) {
+            completedAdapter.items.get(i).selected = false;
+        }
+        selectAll = true;
     }
 
     public final void setEditVisibility(boolean editMode) {
